Section headers in a sectioned list behave like ordinary rows: the list lets users tap and select them, although they usually only label the items below. An adapter should be able to declare its headers inert, so that only real items react, without working out flat positions itself. Adapters that declare nothing must keep today's behaviour, with headers still clickable.

The adapter already separates headers from items when it builds rows: getView asks isSectionHeader and hands the position to getSectionView or getItemView. It gives the list no such distinction for interaction. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so unless a subclass steps in, a header row is as clickable and selectable as an item. A click listener on the list then has to recognise header positions and ignore them, and the header probably still shows pressed feedback before that happens.

I want one overridable question on the adapter, areSectionHeadersEnabled, answering true by default. This follows the way getSectionViewTypeCount works: a public method with a plain default that a subclass overrides when it needs something else. The two platform methods are then derived from that answer. Simply making headers inert for everyone would be shorter, but it would silently take clicks away from any screen that relies on tapping a header. AgendaAdapter extends this class and provides its own header and item views, so it should keep what it has now. Asking per section would be more flexible, but areAllItemsEnabled would then need to consult every section, and I see no need for that yet.

Take sections of 2 and 3 items, where the headers sit at flat positions 0 and 3. Today isEnabled gives true for position 3 and also for position 4, the first item of the second section. With the default answer both remain true, because the check stops at areSectionHeadersEnabled and never reaches isSectionHeader. When a subclass answers false, position 3 gives false and position 4 gives true, while areAllItemsEnabled gives false. That last part matters: the platform may skip asking about single rows if it is told that everything is enabled, so the two methods have to agree.

Two platform effects belong in the comment on the new method. ListAdapter does not promise to honour an areAllItemsEnabled value that changes over time, so the answer should stay constant for the life of the adapter. ListView may also leave out dividers next to disabled rows, which a subclass author would otherwise meet as a surprise. I leave the overrides of isEnabled and areAllItemsEnabled non-final, so a subclass that already has its own rule for particular rows still compiles and still wins. The pinned copy of a header is drawn by the list view, and whether touches on it pass through the same check still has to be confirmed there.

A test should use a small adapter with those 2 and 3 item sections. With the default, all seven positions are enabled and areAllItemsEnabled is true. With headers switched off, exactly positions 0 and 3 are disabled. A section with no items is worth including as well, since its header is directly followed by another header and both must be inert.

@@ -76,6 +76,18 @@
      */
     public int getSectionViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Returns whether the section headers can be clicked and selected like items.
+     * <p/>
+     * <p>The default implementation returns <code>true</code>. Section adapters
+     * whose headers are only labels can return <code>false</code>. The value must
+     * not change during the life of the adapter, and the list may leave out the
+     * dividers next to disabled headers.
+     */
+    public boolean areSectionHeadersEnabled() {
+        return true;
     }
 
     /**
@@ -262,6 +274,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return areSectionHeadersEnabled();
+    }
+
+    /**
+     * Items are always enabled, headers only if {@link #areSectionHeadersEnabled()} says so.
+     * With sections of 2 and 3 items and headers disabled, positions 0 and 3 are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areSectionHeadersEnabled() || !isSectionHeader(position);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (isSectionHeader(position)) {
             return getSectionView(getSectionForPosition(position), convertView, parent);
